The tiny buttons on the sidekick screen only work with a mouse. Tabbing to one and pressing Enter or Space plays the click sound but runs nothing, because the stored press handler is an empty lambda. A focused button also looks exactly like an idle one, and a screen reader announces only the label, never the tooltip. Keyboard activation should run the left action, and activation with Shift held should run the right action. Keyboard focus should show the hover look, and the tooltip text should be narrated, so the buttons are usable without a mouse.

The widget extends vanilla's Button, but it hands the super constructor an empty press lambda, b -> {}, and does its real work in an overridden mouseClicked. That method checks active and visible, accepts button 0 or 1, hit-tests with clicked, plays the down sound and then runs onLeftPress or onRightPress. Mouse use is therefore fully covered. Every other way vanilla activates a button ends in Button.onPress(), which calls the stored lambda, and here that lambda does nothing.

The keyboard path shows this most clearly. Vanilla makes the button focusable by Tab navigation. When a focused button is activated from the keyboard, AbstractButton plays the down sound and calls onPress(). With the current class, tabbing to the options button and pressing Enter produces a click sound and no action, which looks like a bug. Nothing in this class supports keyboard use: no key path reaches either action, and no keyboard gesture maps to the right-click action.

The fix I want funnels both kinds of input into one dispatch. A private press(int) picks onLeftPress or onRightPress from an index and runs the action when it is non-null. That is the selection and null check mouseClicked does inline today. mouseClicked keeps its guards, hit test and sound, and calls press(button). I also override the no-argument onPress() so that keyboard activation calls press as well, choosing the right action when Screen.hasShiftDown() is true and the left one otherwise. Two small constants, LEFT and RIGHT, carry the values 0 and 1 so that the mouse button number and the keyboard choice share one vocabulary. The mouse comparison becomes button == LEFT || button == RIGHT, which accepts exactly the same values as before.

I could instead pass a real lambda to the super constructor that runs onLeftPress, and leave the keyboard's right action out. That would make Enter work, but the constructor runs before any setter has been called, so the lambda would have to read the field indirectly at press time. It would also keep two dispatch routes that differ in shape. I could also override keyPressed and inspect the modifiers bits. That means duplicating vanilla's activation-key test and its active and visible guards, and I would need key constants from a library this class does not touch. Overriding onPress() keeps vanilla's key handling, including its sound, and changes only what activation does. Screen.hasShiftDown() is a static helper from the same client library the class already depends on.

One question is whether anything else reaches onPress() for a mouse click. In vanilla, mouse activation goes through onClick, which calls onPress(). This class overrides mouseClicked and never delegates to super, so that route is never reached, and the override cannot fire twice for one click. Mouse behaviour stays as it is. A right click over an active button plays the sound, runs onRightPress if set and returns true. A null action still consumes the click. A middle click, button 2, still returns false.

Here are two concrete cases. Say the options button is focused by Tab, has a left action, and the user presses Enter without Shift. Today vanilla plays the sound, calls onPress(), and the empty lambda runs, so the visible result is a sound only. With the new code, onPress() sees hasShiftDown() false, calls press(LEFT) and runs onLeftPress. Now say a power button has both actions set and the user presses Shift+Enter while it is focused. Today only the click sound plays. After the change, press(RIGHT) runs onRightPress, the same action a right click triggers.

Visual feedback is the second gap. getStateIndex returns 0 when inactive, 2 when isHovered() is true and 1 otherwise. renderWidget turns that index into background u 251, 263 or 275 at v 25. A keyboard-focused button therefore always draws the u 263 background, and the user cannot tell where focus is. The simplest change is to treat focus like hover. However, vanilla screens usually focus a widget when it is clicked, so a button clicked with the mouse would keep its hover look after the pointer leaves. To avoid that, a private isHighlighted() returns true when hovered, or when focused and the last input type reported by Minecraft is a keyboard one. getStateIndex uses it in place of isHovered(), and inactive still takes precedence. A tabbed-to active button now gets index 2 and u 275, and a mouse-clicked button falls back to u 263 once the pointer moves off.

The third gap is narration. The constructor passes Supplier::get as the narration factory, so vanilla narrates the translated label, "button.sidekick." plus desc. The tooltip is often where these tiny icon buttons explain themselves, and a screen-reader user never hears it. I override updateWidgetNarration. It first calls defaultButtonNarrationText, so the title and usage lines vanilla already produces stay as they are. Then it adds the tooltip as a HINT element, with the supplied components joined by CommonComponents.joinLines. With a supplier returning two lines, the hint reads those two lines one after the other. When the supplier returns null or an empty list, nothing is added and narration matches today's.

The narration override needs one guard that drawTooltip lacks. The tooltip field starts as null, and narration can run for any button the narrator lands on, including one whose caller never set a tooltip. I check the field for null before calling get(). drawTooltip keeps its current behaviour, because that is unrelated to this work and its callers probably only use it on buttons that have a tooltip.

I cannot make the tooltip pop up on keyboard focus from inside this class. The screen calls drawTooltip with its own mouse coordinates and probably only on hover. Changing that belongs to the screen and is left out of this task. Callers that draw the tooltip keep working, since the signature and body of drawTooltip stay untouched.

Several places need new text rather than new logic. The constructor's comment says clicks are dispatched in mouseClicked so the press lambda is empty, and the file header describes mouseClicked as the only source of actions. Both need to say that keyboard activation shares the dispatch and that Shift picks the right action. The javadoc on onPress(OnPress) says it assigns the action to both mouse buttons. It should also mention keyboard activation with and without Shift, and onLeftPress and onRightPress each get a javadoc naming their keyboard gesture. The renderWidget comment that calls index 2 "hovered" becomes "hovered or keyboard-focused". The new imports are Screen, the two narration types and CommonComponents.

Public names stay compatible. The fluent setters keep their signatures and return types. icon(), icon(UV), icon(Supplier), tooltip and drawTooltip are untouched, so the screen code that builds these buttons, chains .icon(new TinyButtonWidget.UV(...)), reads tbw.icon() and calls drawTooltip compiles unchanged. onPress() is a new override of an existing public method, and press is private, so no caller is affected.

A test should pin down several things. It should show that onPress() runs onLeftPress without Shift and onRightPress with it, and that a null action on either side is a quiet no-op. It should show that mouseClicked with button 0 and 1 over an active button still runs the matching action and returns true, and that buttons 2 or inactive buttons return false without running anything. It should show that getStateIndex gives 2 for a focused button after keyboard input, 1 for one focused by a mouse click with the pointer elsewhere, and 0 whenever the button is inactive. For narration, it should check that a tooltip supplier returning lines adds one HINT element, and that an unset tooltip or a null result adds none and does not throw.

@@ -1,8 +1,11 @@
 /*
- * Defines a 12×12 button whose vanilla press handler does nothing. Its own mouseClicked runs
- * separate left- and right-click actions. The icon and tooltip come from suppliers, so they can
- * change between frames. Both the background and the icon are blitted from the 512×512
- * SidekickScreen.bg() sheet. Setters return this so calls can be chained.
+ * Defines a 12×12 button with separate left and right actions. Mouse clicks are handled by its
+ * own mouseClicked, and keyboard activation of the focused button goes through vanilla's onPress;
+ * both end in the same dispatch, with Shift selecting the right action from the keyboard. A
+ * keyboard-focused button is drawn like a hovered one, and its tooltip is narrated as a hint. The
+ * icon and tooltip come from suppliers, so they can change between frames. Both the background
+ * and the icon are blitted from the 512×512 SidekickScreen.bg() sheet. Setters return this so
+ * calls can be chained.
  */
 package com.ralririo.sidekick.client.screen.support;
 
@@ -18,13 +21,26 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.narration.NarratedElementType;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
 public class TinyButtonWidget extends Button implements IHasAClient {
 
 	public static record UV(int u, int v) {}
+
+	/**
+	 * Action index for the left mouse button and for keyboard activation without Shift.
+	 */
+	private static final int LEFT = 0;
+	/**
+	 * Action index for the right mouse button and for keyboard activation with Shift held.
+	 */
+	private static final int RIGHT = 1;
 
 	/**
 	 * The default supplier yields null, so renderWidget draws no icon.
@@ -36,8 +52,8 @@
 	private Supplier<List<Component>> tooltip = null;
 
 	public TinyButtonWidget(int x, int y, String desc) {
-		// The label comes from the key "button.sidekick." plus desc. Clicks are dispatched in
-		// mouseClicked, so the press lambda is empty.
+		// The label comes from the key "button.sidekick." plus desc. Mouse clicks and keyboard
+		// activation are both dispatched by press(int), so the vanilla press lambda is empty.
 		super(x, y, 12, 12, Q.Text.translatable("button.sidekick."+desc), b -> {}, Supplier::get);
 	}
 
@@ -58,19 +74,37 @@
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		if (!this.active || !this.visible) return false;
-		if (button == 0 || button == 1) {
+		if (button == LEFT || button == RIGHT) {
 			if (clicked(mouseX, mouseY)) {
 				this.playDownSound(Minecraft.getInstance().getSoundManager());
 				// Button 0 is a left click and button 1 a right click. A null action still plays
 				// the sound and consumes the click.
-				OnPress action = button == 0 ? onLeftPress : onRightPress;
-				if (action != null) action.onPress(this);
+				press(button);
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Called by vanilla when the focused button is activated from the keyboard; the down sound
+	 * has already been played by then. Holding Shift runs the right-click action, otherwise the
+	 * left-click action runs.
+	 */
+	@Override
+	public void onPress() {
+		press(Screen.hasShiftDown() ? RIGHT : LEFT);
+	}
+
+	/**
+	 * Runs the action for LEFT or RIGHT. A null action does nothing, but the input is still
+	 * treated as consumed by the caller.
+	 */
+	private void press(int which) {
+		OnPress action = which == LEFT ? onLeftPress : onRightPress;
+		if (action != null) action.onPress(this);
+	}
+
 	public UV icon() {
 		return icon.get();
 	}
@@ -86,7 +120,8 @@
 	}
 
 	/**
-	 * Assigns the same action to both mouse buttons.
+	 * Assigns the same action to both mouse buttons, and so to keyboard activation with or
+	 * without Shift.
 	 */
 	public TinyButtonWidget onPress(OnPress action) {
 		onLeftPress(action);
@@ -98,6 +133,9 @@
 		return onPress((OnPress)(b -> action.run()));
 	}
 
+	/**
+	 * Runs on a left click, or on keyboard activation without Shift.
+	 */
 	public TinyButtonWidget onLeftPress(OnPress action) {
 		this.onLeftPress = action;
 		return this;
@@ -107,6 +145,9 @@
 		return onLeftPress((OnPress)(b -> action.run()));
 	}
 
+	/**
+	 * Runs on a right click, or on keyboard activation with Shift held.
+	 */
 	public TinyButtonWidget onRightPress(OnPress action) {
 		this.onRightPress = action;
 		return this;
@@ -119,14 +160,27 @@
 	public TinyButtonWidget tooltip(Supplier<List<Component>> tooltip) {
 		this.tooltip = tooltip;
 		return this;
+	}
+
+	@Override
+	protected void updateWidgetNarration(NarrationElementOutput out) {
+		this.defaultButtonNarrationText(out);
+		// A button without a tooltip supplier, or whose supplier yields nothing, is narrated by
+		// its label alone.
+		if (tooltip == null) return;
+		List<Component> text = tooltip.get();
+		if (text != null && !text.isEmpty()) {
+			// The tooltip is what explains an icon-only button, so it is read out as a hint.
+			out.add(NarratedElementType.HINT, CommonComponents.joinLines(text));
+		}
 	}
 
 	@Override
 	protected void renderWidget(GuiGraphics ctx, int mouseX, int mouseY, float delta) {
 		RenderSystem.setShader(GameRenderer::getPositionTexShader);
 		RenderSystem.setShaderColor(1, 1, 1, alpha);
-		// State index 0 (inactive), 1 (normal) or 2 (hovered) picks background u 251, 263 or 275
-		// at v 25.
+		// State index 0 (inactive), 1 (normal) or 2 (hovered or keyboard-focused) picks background
+		// u 251, 263 or 275 at v 25.
 		int u = 251+(this.getStateIndex()*12);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -141,14 +195,23 @@
 	}
 
 	private int getStateIndex() {
-		// The default is 1; inactive takes precedence over hovered.
+		// The default is 1; inactive takes precedence over highlighted.
 		int i = 1;
 		if (!this.active) {
 			i = 0;
-		} else if (this.isHovered()) {
+		} else if (this.isHighlighted()) {
 			i = 2;
 		}
 		return i;
 	}
 
+	/**
+	 * A button is highlighted while hovered, and while focused if the last input came from the
+	 * keyboard. Focus left behind by a mouse click does not keep the highlight.
+	 */
+	private boolean isHighlighted() {
+		if (this.isHovered()) return true;
+		return this.isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard();
+	}
+
 }
